When a user taps the finished-download notification or its Install action, the notification disappears at once, whether or not Play accepts the install. If Play refuses, the failure goes unhandled and can take down the app that has just been opened, and the user has lost the reminder for an update that is still sitting on the device. A refused install should leave the app running. The same notification should come back if the downloaded update is still waiting, or if its state cannot be read, but not when there is nothing left to install. Successful installs should behave as they do today.

The receiver does two things on an install tap. It launches a coroutine that opens the main activity and then calls `requestCompleteUpdate()`, and straight after launching it removes the notification. The removal does not depend on how the request ends. That is fine when Play accepts it, but nothing in the coroutine deals with Play saying no.

`requestCompleteUpdate()` is a suspending wrapper around a Play task, so a failed task comes out as an exception at the call. Here it is the last statement in a `GlobalScope.launch` block with no try around it and no exception handler in the context. An exception that escapes a root coroutine like that goes to the uncaught exception handler, which on Android normally ends the process. The user taps Install, sees the app open, and then sees it close.

The second half of the problem is quieter. By then the notification is already gone, so even if the exception were swallowed the user would have no way back to the install from the status bar. The update can still be fully downloaded, and the in-app update controller calls `onDownloadComplete()` when a download finishes, which probably will not happen again for a download that is already done. So catching the exception alone is only half a fix.

The obvious alternative is to remove the notification only after the request succeeds. I don't want that, because a successful completion normally restarts the app, and the process may be gone before the line after the call runs. That would leave a stale Install notification in exactly the case that works today. Removing first and putting the notification back on failure keeps the good path as it is and gives the bad path something to recover with.

Putting it back needs no new notification code. The receiver already has an injected `StatusBarNotifier`, and `InAppUpdateNotifier` takes just that in its constructor, so the receiver can build one and call `onDownloadComplete()`. The notification then has the same tag, id, texts and install intent as the first one, and a later tap goes through the same receiver again.

It should not come back blindly, though. Play can also refuse because the update is no longer in the downloaded state: it was installed some other way, it is installing now, or the download has to start over. Offering Install again would then lead to another refusal on every tap. So after a failure I ask Play for the current update info and compare its install status with `InstallStatus.DOWNLOADED`. Only that status means there is something ready to install.

That query can fail too, for instance when the Play service is what caused the first failure. I have to pick a side there, and I treat an unreadable state as still waiting. The last thing the app knew was that the download had finished, and a reminder that turns out to be stale costs the user a swipe, while a missing one costs them the update. Both helpers catch `Exception` broadly, since the task may fail with different types and the answer is the same for each. I don't rethrow cancellation separately, because nothing cancels a job launched in `GlobalScope` here.

Order now matters in a way it did not before. `Dispatchers.Main` posts the coroutine to the main looper, so today the removal runs before the coroutine body even though it stands after the launch. Once the coroutine can show the notification again, I would rather not have correctness rest on that dispatch detail. Moving the removal ahead of the launch makes it plain that a restored notification cannot be wiped by the same tap. The removal still has to follow the injection call, since it reads the lateinit field.

Take a tap where Play refuses and the update is still `DOWNLOADED`. Under the present lines the notification is removed, the activity start is requested, and the exception leaves the coroutine unhandled. Under the new ones the notification is removed, the activity start is requested, `completeUpdate` returns false, `isUpdateStillDownloaded` returns true, and the notification is shown again. If the status is `INSTALLED` instead, the second check returns false, nothing is shown, and the app carries on. If Play accepts, `completeUpdate` returns true, the status is never queried, and the user gets what they get now.

I also considered `goAsync()` to hold the broadcast open until Play answers. It would tie the wait to the broadcast time limit, and a slow answer from Play could then count as the receiver not responding. The main activity is started before the request, which probably keeps the process alive long enough in practice, so I leave the lifetime of the work alone. The comments that describe the order of events do need to follow the new behaviour, including the overview at the top.

A test should pin down four outcomes with a fake update manager: accepted, refused while downloaded, refused with another status, and refused with the status query failing as well. The notification should be back in the second and fourth and absent in the others, and no exception should escape in any of them. The manager comes from `AppUpdateManagerFactory` inside the receiver, so such a test has to replace that factory call. It is also worth asserting that the removal comes before any new post, because the opposite order would silently undo the fix.

@@ -1,7 +1,9 @@
 /*
  * Shows a status bar notification when a flexible update has finished downloading. Tapping the
  * notification or its Install action sends an explicit broadcast to the nested receiver. The
- * receiver opens the main activity, asks Play to complete the update and removes the notification.
+ * receiver removes the notification, opens the main activity and asks Play to complete the update.
+ * If Play refuses while the downloaded update is still waiting, the receiver shows the notification
+ * again, so the user can retry.
  * The receiver is created by the system, so it gets its StatusBarNotifier through injection, while
  * the notifier itself receives one in its constructor.
  */
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.ktx.requestAppUpdateInfo
 import com.google.android.play.core.ktx.requestCompleteUpdate
 import com.jallevo.R
 import com.jallevo.graph.DependencyInjection
@@ -38,6 +43,10 @@
                 .setAction(ACTION_INSTALL)
     }
 
+    /**
+     * Shows the notification that offers to install the downloaded update. The receiver calls this
+     * again when an install attempt fails and the update is still waiting.
+     */
     fun onDownloadComplete() {
         // Request code 0 with the same intent means repeated calls reuse one PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes its extras.
@@ -67,6 +76,10 @@
                 notification)
     }
 
+    /**
+     * Installs the downloaded update when the user taps the notification. A failed attempt must not
+     * crash the app, nor cost the user the notification while there is still an update to install.
+     */
     class InAppUpdateDownloadCompleteReceiver : BroadcastReceiver() {
 
         @Inject
@@ -77,6 +90,11 @@
             if (intent.action != ACTION_INSTALL) return
             // This must run before statusBarNotifier is read, or the lateinit field throws.
             DependencyInjection.inject(this, context)
+            // The notification is removed before the coroutine is launched, so that it can't wipe
+            // out the one shown again after a failed attempt. Waiting for the result instead could
+            // leave it behind, because a successful update may end this process.
+            statusBarNotifier.removeNotification(NOTIFICATION_TAG,
+                    R.id.notification_id_in_app_update)
             // GlobalScope lets the work outlive onReceive. The main activity is started first,
             // then the pending update is completed.
             GlobalScope.launch(Dispatchers.Main) {
@@ -86,12 +104,34 @@
                 })
 
                 val appUpdateManager = AppUpdateManagerFactory.create(context)
+                if (!completeUpdate(appUpdateManager) && isUpdateStillDownloaded(appUpdateManager)) {
+                    InAppUpdateNotifier(statusBarNotifier).onDownloadComplete()
+                }
+            }
+        }
+
+        /**
+         * Returns false if Play could not complete the update.
+         */
+        private suspend fun completeUpdate(appUpdateManager: AppUpdateManager): Boolean {
+            return try {
                 appUpdateManager.requestCompleteUpdate()
+                true
+            } catch (e: Exception) {
+                false
             }
-            // This runs without waiting for the launched coroutine, so the notification is removed
-            // right away.
-            statusBarNotifier.removeNotification(NOTIFICATION_TAG,
-                    R.id.notification_id_in_app_update)
+        }
+
+        /**
+         * Tells whether there is still a downloaded update to install. If Play can't answer, the
+         * update is assumed to be waiting, since its download was reported as finished before.
+         */
+        private suspend fun isUpdateStillDownloaded(appUpdateManager: AppUpdateManager): Boolean {
+            return try {
+                appUpdateManager.requestAppUpdateInfo().installStatus() == InstallStatus.DOWNLOADED
+            } catch (e: Exception) {
+                true
+            }
         }
     }
 
